Gallery can only grow: images can be added, but nothing in the class removes, reorders or replaces them. Screens that curate a gallery, such as one that puts an article's leading image in front, have no supported way to undo or rearrange that. The image count is also unreliable. It only rises on addImage, so a gallery that Gson filled from JSON reports zero, or a wrong number after later additions, and that wrong number travels through the parcel. The class should support removing, moving and replacing images, and the count it reports and parcels should always match the images it holds.

Today Gallery keeps its images in an ArrayList and a separate int, numberOfImages. The two are linked only by the two addImage methods, which add to the list and then increment the counter. The class comment and the field comment both describe that arrangement. Nothing else ever writes numberOfImages, apart from the Parcel constructor reading it back.

The flaw appears as soon as the list is filled by something other than addImage. Gson populates images straight from the "images" key and never calls addImage, so a deserialised gallery with three images has numberOfImages at zero. If a caller then does what the article screen does, putting the leading image in front with addImage(0, image), the list holds four images and the counter says one. writeToParcel writes that 1 next to a bundle holding four images, and the receiving Gallery carries the same mismatch. The counter is package-private, so any code in the model package that trusts it gets a wrong answer.

The other gap is that the gallery only grows. getImages returns the live list when one exists, so a caller could call remove on it. That would bypass the counter, though, and when there are no images it returns a throwaway list, so behaviour differs depending on whether the gallery happens to be empty. The article screen already checks contains before inserting the leading image. That is the kind of curation that sooner or later needs the reverse step, or needs to move an image to the front when it is already somewhere in the list.

I see two ways to fix the count. One is to delete numberOfImages and derive everything from the list. The field is parceled, though, and the Parcel constructor reads an int in that position, so the field and its slot stay. The parcel layout must not change, and other code in the package may refer to the field. The other way, which I take, is to treat the list as the single source of truth. Every mutating method recomputes the counter from the list size through one private helper, syncImageCount, instead of incrementing it. That makes the counter self-healing: after a Gson fill, the first addImage, removeImage or setImages call brings it back in line. A public getImageCount reads the list size directly, so it is correct even before any mutation. writeToParcel writes getImageCount() rather than the raw field. It is still one int in the same position, but now it always agrees with the bundle written just before it, and the Parcel constructor's unchanged read gives the receiver a correct value.

Concretely, for a gallery Gson filled with images a, b and c, the present code gives numberOfImages 0 and a parceled count of 0. After addImage(0, lead) it gives 1 and parcels 1. With the new code, getImageCount() is 3 straight away. After addImage(0, lead) the field is 4, and 4 goes into the parcel. A gallery built only through addImage sees no change: three addImage calls give 3 under both versions.

For removal I provide two overloads, matching the two addImage overloads. removeImage(int index) returns the removed Image and lets ArrayList throw for a bad index before the count is touched. When the list was never created I throw IndexOutOfBoundsException myself. Every index is out of range for a gallery with no images, and this keeps a missing list behaving like an empty one instead of giving a NullPointerException. removeImage(Image) removes the first equal image and returns whether it found one. It resyncs only on success, though resyncing on failure would do no harm either. There is no ambiguity between the overloads, because Image is not a boxed int.

For reordering, moveImage(from, to) takes the image at from and reinserts it so it ends up at to, shifting the images in between by one. I check both positions against getImageCount() up front. Otherwise, with to past the last index after the removal, the ArrayList would accept an insert at size while rejecting one beyond it, and a failed add after a successful remove would lose an image. Validating first means a bad call leaves the list untouched. For a list a, b, c, moveImage(2, 0) gives c, a, b and moveImage(0, 2) gives b, c, a. Both leave the count at 3. moveImage(1, 1) passes the bounds check and returns without touching the list. With no images, any call throws, because getImageCount() is 0.

setImages replaces the whole list. I copy the argument instead of storing it. That way a caller who keeps using its own list cannot silently change the gallery behind the counter, which is the same kind of drift this work is meant to remove. Passing null clears the gallery back to the no-list state. getImages then goes on returning a fresh empty list, and the bundle gets null for "images" just as it does today for a gallery that was never given images.

getImages itself stays exactly as it is, since the pager, the download screen and the settings service all iterate or index into it. I only update its comment so that it points at the new methods as the way to change the gallery, and warns that editing the returned list directly skips the counter. Because writeToParcel now parcels the list size, even such a direct edit no longer corrupts the parcel. Only the in-memory field can lag until the next mutating call.

The comments need updating in several places. The class header says images are only added through addImage. The numberOfImages comment says it goes up by one with each addImage call, which is no longer how it is maintained. The Parcel constructor comment should say that the count read back is the list size that was written. I leave the rest of the Parcel constructor and writeToParcel alone: the same fields are written and read in the same order, and galleryNodeId is still left out.

A caller would notice a few things. numberOfImages now always equals the list size after any mutation, instead of counting addImage calls. The int in the parcel is the list size rather than that call count. Five methods are new: getImageCount, both removeImage overloads, moveImage and setImages. Existing calls to addImage and getImages compile unchanged and put images in the same positions. The only thing that differs is the value the counter takes.

Tests should cover a Gson-filled gallery, where getImageCount() matches the JSON array length and the first addImage call brings numberOfImages to that length plus one. They should check that a parcel round trip keeps the count equal to getImages().size(), and that removeImage by index and by value each lower the count by one. Removing an absent image should return false and leave the count as it was. moveImage in both directions should give the orders above, and out-of-range positions should throw without changing the list. setImages should be insulated from later changes to the list passed in, and setImages(null) should bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a gallery of images that Gson fills from JSON and Android passes as a Parcelable. As a
  * MediaItem it reports the gallery type, uses its headline as title and uses its first image as
- * image URL. Images are added through addImage, which keeps numberOfImages in step with the list.
+ * image URL. Images are added through addImage, removed through removeImage, reordered through
+ * moveImage and replaced through setImages; each keeps numberOfImages in step with the list.
  */
 package com.branetra.news.model;
 
@@ -26,7 +27,9 @@
     };
 
     /**
-     * Goes up by one with each addImage call and is parceled separately from the list.
+     * Follows the size of images: every method that changes the list resets it from the list, and
+     * the parcel carries the size of the list actually written. Gson fills images without touching
+     * it, so read getImageCount rather than this field.
      */
     int numberOfImages;
 
@@ -48,19 +51,29 @@
 
     /**
      * Returns a fresh empty list when there are none, so adding to it does not change the gallery;
-     * addImage does.
+     * addImage, removeImage, moveImage and setImages do. Changing the returned list directly skips
+     * numberOfImages.
      */
     public ArrayList<Image> getImages() {
         return images == null ? new ArrayList<Image>() : images;
     }
 
+    /**
+     * Counts the images actually held, so it is right even when Gson filled the list without
+     * going through addImage.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public Gallery() {
 
     }
 
     /**
      * Reads the image bundle first and then the scalars, mirroring writeToParcel. position is
-     * inherited, and galleryNodeId is not in the parcel.
+     * inherited, and galleryNodeId is not in the parcel. The count read back is the size of the
+     * list that was written, so it agrees with images.
      */
     public Gallery(Parcel in) {
 
@@ -87,7 +100,7 @@
         }
 
         images.add(image);
-        numberOfImages++;
+        syncImageCount();
     }
 
     /**
@@ -100,7 +113,67 @@
             images = new ArrayList<Image>();
         }
         images.add(index, image);
-        numberOfImages++;
+        syncImageCount();
+    }
+
+    /**
+     * Removes and returns the image at index. index must lie below the current size, or
+     * ArrayList throws before the count changes; with no images every index is out of range.
+     */
+    public Image removeImage(int index) {
+
+        if (images == null) {
+            throw new IndexOutOfBoundsException("Gallery has no images, index " + index);
+        }
+        Image removed = images.remove(index);
+        syncImageCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false and leaves the count alone
+     * when the gallery does not hold it.
+     */
+    public boolean removeImage(Image image) {
+
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        syncImageCount();
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images between them by one.
+     * Both positions must lie below the current size, or nothing changes and it throws; the count
+     * stays the same.
+     */
+    public void moveImage(int from, int to) {
+
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move image " + from + " to " + to
+                    + " in a gallery of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Image moved = images.remove(from);
+        images.add(to, moved);
+    }
+
+    /**
+     * Replaces all images with a copy of the given list, or clears them when it is null. Later
+     * changes to the passed list do not reach the gallery.
+     */
+    public void setImages(ArrayList<Image> images) {
+
+        this.images = images == null ? null : new ArrayList<Image>(images);
+        syncImageCount();
+    }
+
+    private void syncImageCount() {
+        numberOfImages = images == null ? 0 : images.size();
     }
 
     public String getHeadline() {
@@ -141,7 +214,7 @@
         Bundle b = new Bundle();
         b.putParcelableArrayList("images", images);
         dest.writeBundle(b);
-        dest.writeInt(numberOfImages);
+        dest.writeInt(getImageCount());
         dest.writeString(headline);
         dest.writeString(title);
         dest.writeString(locationName);
